Each row of the two-image list sets up its two click handlers with the same code written twice, differing only in the column read. Have the redirect behaviour stated once, so a future change cannot reach one image and miss the other. Clicks must behave as they do today.

When a row is bound, getView gives each of the two images its own anonymous click listener. Both do the same thing: cast mContext to ShopMainActivity into a local, parse the entry's redirect type and call itemOnClickRedirect with the number and the entry. The only real difference is mList1 against mList2. Any change to how a click redirects therefore has to be made twice. The local named activity also hides the activity field that the same method uses for setViewHight, and index is merely a copy of position, which the guard and the image loading already use directly.

I want one private method that takes an entry and returns the listener for it, with each image passing its own entry. One listener shared by both images and branching on the clicked view would also remove the repetition, but it would put the column choice inside the click code. Folding the displayImage calls into the same helper is possible too, but they are single lines already, so I leave them alone. With the entry handed over directly, index has no remaining use and can go, and the note about parseInt belongs beside the parse.

The lookup moves from click time to bind time. That is equivalent as long as the two columns are not altered after construction, which is probably so but worth checking, as is the field holding the same context that the listeners cast. The redirect type must still be read and parsed inside onClick, so that a bad value does not start failing while the list is being drawn.

Take row 1, where the second entry of mList2 has redirect type "3". Tapping the second image today calls itemOnClickRedirect(3, that entry), and the new code makes the same call. With type "abc", binding succeeds and the tap throws NumberFormatException, both before and after. A test should pin both images of a row to their own entries, check that a row reused for another position redirects to the new entries, and confirm that a non-numeric type fails only on the tap.

@@ -101,33 +101,29 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         
-		final int index = position;
 		// Holds for any position below getCount, because mList1 is never shorter than mList2.
 		if(mList != null && mList1.size() > position && mList2.size() > position){
 			ImageLoader.getInstance().displayImage(mList1.get(position).getMrImage(),viewHolder.model_1046_first_img, MyApplication.traderimageLoadingListener);
 			ImageLoader.getInstance().displayImage(mList2.get(position).getMrImage(),viewHolder.model_1046_second_img, MyApplication.traderimageLoadingListener);
 			
 			// Listeners are replaced on each bind so a recycled row redirects to its current
-			// entries. parseInt throws NumberFormatException on a non-numeric redirect type.
-			viewHolder.model_1046_first_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-	            public void onClick(View v) {
-	                ShopMainActivity activity = (ShopMainActivity)mContext;
-	                activity.itemOnClickRedirect(Integer.parseInt(mList1.get(index).getRedirectType()),mList1.get(index));
-	            }
-	        });
-			
-			viewHolder.model_1046_second_img.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	ShopMainActivity activity = (ShopMainActivity)mContext;
-	                activity.itemOnClickRedirect(Integer.parseInt(mList2.get(index).getRedirectType()),mList2.get(index));
-	            }
-	        });
+			// entries.
+			viewHolder.model_1046_first_img.setOnClickListener(redirectListener(mList1.get(position)));
+			viewHolder.model_1046_second_img.setOnClickListener(redirectListener(mList2.get(position)));
 		}  
 		// Unlike the image-level calls in the pair adapters, this sizes the ll_item container, and
 		// it runs even when the guard above fails.
 		activity.setViewHight(viewHolder.ll_item, 2.9091);  // 计算宽高
         return convertView;
     }
+
+    // On click, parseInt throws NumberFormatException on a non-numeric redirect type.
+    private View.OnClickListener redirectListener(final PreTraderIndexResourceInfo info) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.itemOnClickRedirect(Integer.parseInt(info.getRedirectType()),info);
+            }
+        };
+    }
 }
